The report request can only carry game-specific data for two events. An init report gets the first-activation flag and a pay report gets the order, money and role fields. Any other event type, such as a role logging in or a new role being created, goes out with only the common device and channel fields. The server then cannot tell which server or role the event belongs to. Login and role-creation reports should carry the server, role ID, role name and role level. There should also be a simple way to build such a report. Init and pay reports must stay exactly as they are.

Today buildParams fills a fixed set of common fields: the act, appid, time, sign and type keys, the channel and game IDs, the device identifiers, and the oaid and openid from SharedPreferenceHelper. After those it branches on type. An "init" type adds first = "1". A "pay" type adds order_id, money, server_id, player_id and player_name from the public members. The comment above the branch says that any other type gets only the common fields. That is the gap. A caller who reports a role logging in can pass "login" as the type, but serverId, playerId and playerName are simply ignored for it. There is also no field at all for the role's level, which is the one thing a role event usually adds beyond what pay already knows.

I want two role event types, "login" and "create_role", to send server_id, player_id and player_name, the same keys the pay branch already uses. They should also send a new role_level key. Reusing the existing key names keeps the server side consistent, because one role is described the same way whether it pays or logs in. The pay branch stays untouched, so pay reports do not suddenly gain a role_level key.

The code itself suggests an alternative. I could fold the three role keys out of the pay branch into a shared block guarded by "pay or login or create_role". That would change the order in which keys go into the params for pay. RequestParams probably has no ordering guarantee that matters, but I would rather not reshape the pay output at all. A separate else-if branch duplicates three put calls and leaves init and pay exactly as they are. I take that trade.

For the data I add a public roleLevel member next to the existing ones. It starts as an empty string like the others, so a role report built without a level sends role_level as "" rather than null. The comment over the members currently calls them "pay-only fields", which stops being true once serverId, playerId and playerName also feed role reports. I rewrite it to say which members go with which events. The comment above the type branch and the header comment both name only init and pay, so they need the same correction.

Setting five public members by hand before buildParams runs is awkward, which the header comment already has to warn about. So I add a static factory, forRole. It takes the context, the type, server ID, role ID, role name and level, builds the request through the existing constructor with an empty orderId, fills the members and returns it. I keep the existing three-argument constructor as it is, because HttpClient and RequestSender already work with ReportRequest instances, and any current construction must keep compiling. The factory does not check that the type is "login" or "create_role". If it is given another type, the role members are set but only the common fields go out, which matches how buildParams already treats unknown types.

Here is an example. Take a request of type "login" with serverId "s1", playerId "p9", playerName "A" and roleLevel "12". Today buildParams returns only the common keys, with type "login" and no role information. With the new branch it returns the same common keys plus server_id "s1", player_id "p9", player_name "A" and role_level "12". A "pay" request with orderId "o1" and money "6" still yields order_id, money, server_id, player_id and player_name, and no role_level. An "init" request still yields first = "1".

Some edge cases are unchanged. A null type still throws at type.equals, since the new condition sits after the init and pay checks and uses the same equals call. Null values passed to forRole end up as null entries in the params, just as null pay fields would today. toJson needs no change, because it serializes whatever buildParams returns. Its "null" fallback still applies if serialization fails.

A test should check several things. A "login" and a "create_role" report each contain the four role keys with the values given to forRole. A role report built without a level carries role_level as "". A "pay" report has no role_level key and keeps its five pay keys. An unrelated type such as "logout" still gets only the common fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed event report that is independent of BaseRequest. buildParams assembles fixed
- * channel and game IDs, device identifiers and stored user data, then adds fields specific to init
- * or pay. toJson serializes the result, while getUrl and getMethod give the target and POST. The
- * pay fields must be set on the public members before buildParams runs.
+ * channel and game IDs, device identifiers and stored user data, then adds fields specific to init,
+ * pay or the role events login and create_role. toJson serializes the result, while getUrl and
+ * getMethod give the target and POST. The pay and role fields must be set on the public members,
+ * or passed to forRole, before buildParams runs.
  */
 package com.tortemex.package_.http;
 
@@ -21,18 +22,34 @@
     public final String type;
     public Context context;
     /**
-     * The pay-only fields start as empty strings rather than null.
+     * orderId and money are sent only with pay; serverId, playerId and playerName are sent with
+     * pay, login and create_role; roleLevel only with login and create_role. All of them start as
+     * empty strings rather than null.
      */
     public String orderId = "";
     public String money = "";
     public String serverId = "";
     public String playerId = "";
     public String playerName = "";
+    public String roleLevel = "";
 
     public ReportRequest(Context context, String type, String orderId) {
         this.context = context;
         this.type = type;
         this.orderId = orderId;
+    }
+
+    /**
+     * Builds a role event report (login or create_role) with its role fields already filled in.
+     */
+    public static ReportRequest forRole(Context context, String type, String serverId,
+                                        String playerId, String playerName, String roleLevel) {
+        ReportRequest request = new ReportRequest(context, type, "");
+        request.serverId = serverId;
+        request.playerId = playerId;
+        request.playerName = playerName;
+        request.roleLevel = roleLevel;
+        return request;
     }
 
 
@@ -67,8 +84,8 @@
         params.put("oaid", SharedPreferenceHelper.getOaid(context));
         params.put("openid", SharedPreferenceHelper.getUserId(context));
 
-        // Any type other than init or pay gets only the common fields, and a null type throws
-        // here.
+        // Any type other than init, pay, login or create_role gets only the common fields, and a
+        // null type throws here.
         if (type.equals("init")) {//初始化行为
             params.put("first","1");	//首次激活
         }else if (type.equals("pay")) {//支付行为
@@ -77,6 +94,11 @@
             params.put("server_id", serverId);
             params.put("player_id", playerId);	//角色ID
             params.put("player_name", playerName);
+        }else if (type.equals("login") || type.equals("create_role")) {//角色行为
+            params.put("server_id", serverId);
+            params.put("player_id", playerId);	//角色ID
+            params.put("player_name", playerName);
+            params.put("role_level", roleLevel);
         }
         return params;
     }
